The numeric lookup in EmpLveBlnTypeEnum repeats by hand the set of kinds and their values that the enum already defines, so a new kind could be missed there. Keep one source for that knowledge and make the position lookup simpler, with all results unchanged.

getEnum(int) spells out a case for each of 1, 2 and 3 and returns LveBalance, CarryOver and YearOfService. That mapping is already implied by value() on each constant together with allEnums, so the switch is a second copy. If someone adds a kind and forgets the switch, the lookup quietly returns null for a valid number. index() has a smaller awkwardness: it declares its counter outside the loop although only the loop needs it, and it compares name() strings where both sides are constants of the same enum.

I want getEnum(int) to walk allEnums and return the entry whose value() equals the argument. Looping over values() would be the obvious alternative, but that would bring in Unused_0 and make 0 resolve, which the present comment rules out. Going through allEnums keeps that exclusion without a special case. In index() I compare with == and move the counter into the for header; enum constants are singletons with unique names, so identity and name equality agree.

With the argument 2, the switch goes straight to CarryOver; the loop passes LveBalance, whose value is 1, then matches CarryOver. With 0, no case applies today and null comes back; the loop finds no entry with value 0 and falls through to the same return null. For index(), CarryOver still gives 1, and Unused_0 still matches nothing and ends in the exception its comment describes.

The one new dependency is that the numeric lookup now relies on the contents of allEnums, so code writing into that array would affect it; index() already carries the same dependency. The comment in getEnum(int) has to explain the null for 0 in terms of the list. A test should pin 1 to 3 to their constants, null for 0, 4 and a negative number, and index() being one less than value() for each listed kind. The change-log classes that hold fields of this type need no adjustment, since no signature moves.

@@ -63,14 +63,11 @@
      * Get the enum for a value, or null if there is none.
      */
     public static EmpLveBlnTypeEnum getEnum(int value) {
-        // Only 1 to 3 resolve; 0, which is Unused_0's ordinal, gives null like any other number.
-        switch (value) {
-            case 1:
-                return EmpLveBlnTypeEnum.LveBalance;
-            case 2:
-                return EmpLveBlnTypeEnum.CarryOver;
-            case 3:
-                return EmpLveBlnTypeEnum.YearOfService;
+        // Only 1 to 3 resolve; allEnums leaves out Unused_0, so 0 gives null like any other number.
+        for (EmpLveBlnTypeEnum e : allEnums) {
+            if (e.value() == value) {
+                return e;
+            }
         }
         return null;
     }
@@ -95,9 +92,8 @@
      * reaches the exception.
      */
     public int index() {
-        int i = 0;
-        for (; i < allEnums.length; i++) {
-            if (allEnums[i].name().equals(name())) {
+        for (int i = 0; i < allEnums.length; i++) {
+            if (allEnums[i] == this) {
                 return i;
             }
         }
